A fragment that returns false from shouldUseAppBarActivity() and gives a menu through getMenuResourceId() never gets its items: they appear neither in the activity's app bar nor in the one inside its own view. Such fragments should show their items in their own app bar, have taps delivered to onOptionsItemSelected, and have the usual create and prepare hooks called, with the prepare hook running each time the fragment starts. An own app bar that the fragment has already filled must stay as it is, as must fragments that use the activity's app bar.

The fault sits in one expression in onCreate. It calls setHasOptionsMenu with shouldUseAppBarActivity() && getMenuResourceId() != null, so a fragment that keeps its own app bar always passes false. For the activity's bar that is right, because those items do not belong there. But the framework's options menu is the only route by which onPrepareOptionsMenu and its creation counterpart are reached, and onStart does nothing beyond forwarding to fragmentHelper. The menu resource of such a fragment is silently dropped.

Take a fragment whose shouldUseAppBarActivity() is false and whose menu resource holds two items. Today the expression is false && true, so the options menu is off, nothing inflates the resource, and the Toolbar in the fragment's view keeps a menu of size 0 for as long as the view lives. With the new behaviour the first onStart finds no remembered menu and an empty Toolbar, runs onCreateAppBarOptionsMenu on it, and the size becomes 2. The prepare hook then runs on those two items.

The tempting one-word remedy is to drop shouldUseAppBarActivity() from the condition in onCreate. That turns the framework menu on, but the framework fills the activity's menu, so the items land in the wrong bar, which is precisely what returning false declines. The condition therefore stays, and the own bar gets a separate path that hands the Toolbar's own Menu to the same hooks. I prefer the hooks over Toolbar.inflateMenu because a subclass that adds or adjusts items in onCreateAppBarOptionsMenu then behaves alike in both bars. The inflater comes from the activity, as it does for an ordinary options menu.

Timing matters. onCreate is too early, since there is no view yet. onViewCreated would have a view, but a subclass normally calls super first and binds its own fields afterwards, so a hook that touches those fields could run before they are set. onStart comes after both onViewCreated and onActivityCreated have finished in the subclass, which is closer to how late the framework normally builds the activity's menu. It also runs again when the user returns to the screen, which gives a natural moment to refresh item visibility and titles.

Because onStart repeats, creation has to be separate from preparation. I keep the created Menu in a field: on a second start with the same view the field is set, no inflation takes place, the two items stay two, and only onPrepareAppBarOptionsMenu runs again. The field is cleared in onDestroyView, since a fragment coming off the back stack gets a new view with a new, empty Toolbar. Without that reset, the hooks would keep working on the menu of the discarded view and the new bar would stay blank.

Some subclasses probably work around the gap already. PriceAlertSelectStarsFragment, for one, fetches the Toolbar with id appBar by itself, though what it does with it still has to be checked. To leave such fragments alone, I fill the bar only when its menu is empty. If a fragment has put three items there in onViewCreated, the size is 3 at onStart, creation returns null, and its items, order and click listener all remain. The prepare hook is also not called for that menu, because the base class did not build it.

Showing items is only half of the job, since a Toolbar that is not the activity's action bar does not report taps to the fragment. I install a Toolbar.OnMenuItemClickListener that returns the result of onOptionsItemSelected(item), so a subclass handles an item in the same method whichever bar it sits in. The listener is set only together with the items, so it never replaces one belonging to a bar the fragment filled itself.

Not every fragment that returns false need have a bar, or even a view. Those run without trouble today and have to keep doing so, so creation simply yields null when there is no view or no Toolbar, and the prepare call is skipped. A fragment without a menu resource does not enter the new path at all, which matches the second half of the condition in onCreate.

Two comments need to follow. The class comment says the resource goes to the options menu, which is no longer the whole story, and the comment on the prepare hook promises a call each time the menu is about to show. For an own bar the moment is each start of the fragment, so a subclass whose items change while it is on screen has to update them itself.

Tests should pin the empty own bar gaining its items after start, a tap reaching onOptionsItemSelected, a stop and restart leaving the count unchanged while preparing again, a recreated view being filled afresh, a prefilled bar keeping its items and listener, and a fragment without a Toolbar starting normally. One with the activity's bar should still turn on the options menu and never touch a bar of its own.

@@ -27,13 +27,16 @@
 
 /**
  * Base of the app's fragments. It inflates getContentFragmentLayout (inside getBaseFragmentLayout
- * when there is one), adds getMenuResourceId to the options menu, and listens to use cases: the
- * loading and errors go to the activity, through its FragmentIf.
+ * when there is one), adds getMenuResourceId to the options menu (or to the app bar in its own view
+ * when shouldUseAppBarActivity is false), and listens to use cases: the loading and errors go to
+ * the activity, through its FragmentIf.
  */
 public abstract class AbstractFragment extends Fragment implements FragmentIf, DefaultUseCaseListener {
 
     private FragmentHelper fragmentHelper;
     private FragmentLoading loading;
+    // The menu this class created in the app bar of the fragment's own view, null when there is none
+    private Menu ownAppBarMenu;
 
     protected FragmentIf getFragmentIf() {
         return (FragmentIf) getActivity();
@@ -52,6 +55,7 @@
         super.onCreate(savedInstanceState);
         fragmentHelper = AbstractApplication.get().createFragmentHelper(this);
         fragmentHelper.onCreate(savedInstanceState);
+        // The items of a fragment with its own app bar are added in onStart, once its view is ready
         setHasOptionsMenu(shouldUseAppBarActivity() && getMenuResourceId() != null);
     }
 
@@ -154,6 +158,45 @@
     public void onStart() {
         super.onStart();
         fragmentHelper.onStart();
+        if (!shouldUseAppBarActivity() && getMenuResourceId() != null) {
+            updateOwnAppBarMenu();
+        }
+    }
+
+    /**
+     * Does for the app bar in this fragment's own view what the activity does for its options menu:
+     * creates the items once per view, and prepares them each time the fragment starts.
+     */
+    private void updateOwnAppBarMenu() {
+        if (ownAppBarMenu == null) {
+            ownAppBarMenu = createOwnAppBarMenu();
+        }
+        if (ownAppBarMenu != null) {
+            onPrepareAppBarOptionsMenu(ownAppBarMenu);
+        }
+    }
+
+    /**
+     * @return the menu with this fragment's items, or null when the fragment has no app bar of its
+     *         own or has already filled it by itself
+     */
+    private Menu createOwnAppBarMenu() {
+        Toolbar appBar = getView() != null ? getAppBar() : null;
+        if (appBar == null) {
+            return null;
+        }
+        Menu menu = appBar.getMenu();
+        if (menu.size() > 0) {
+            return null;
+        }
+        onCreateAppBarOptionsMenu(menu, getActivity().getMenuInflater());
+        appBar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onOptionsItemSelected(item);
+            }
+        });
+        return menu;
     }
 
     @Override
@@ -178,6 +221,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         fragmentHelper.onDestroyView();
+        ownAppBarMenu = null;
     }
 
     @Override
@@ -215,8 +259,9 @@
     }
 
     /**
-     * Called each time the app bar menu is about to show, to update this fragment's items
-     * (visibility, titles); none by default.
+     * Called each time the activity's app bar menu is about to show, to update this fragment's items
+     * (visibility, titles); none by default. When the items are in the app bar of the fragment's own
+     * view, it is called each time the fragment starts instead.
      */
     public void onPrepareAppBarOptionsMenu(Menu menu) {
     }
